Building a live program from its JSON names every field twice. Each of the eighteen values is read into a local variable, and then the same names are listed again in the same order as constructor arguments, followed by a temporary that is only returned. The JSON key already names each value, so the repetition makes the method long. It also means any field change has to be made in two places. The parse should read the same as a straight mapping from JSON field to constructor argument. Results, defaults and the NetworkException on bad input must not change.

The body of parseProgram has two halves that say the same thing. The first half reads every field of the program object into a local: id, title and description with getString, the start time through the date format, the provider and status through their fromValue lookups, six flags with getBoolean, two counts with optInt, the timeshift flag with getBoolean, the thumbnail with getString, the picture with JsonStrings.getNullableString and the latest comments with optString. The second half passes those eighteen locals, in the same order, to the LiveProgram constructor. It stores the result in a ChannelItem variable named program and returns that variable on the next line. None of the locals is used anywhere else. Each one exists only to be handed on once.

That repetition has a cost. A new field has to be declared as a local and also threaded into the argument list at the right position. The local names add nothing that the key strings do not already say: a local called isPayPerView reads the key "isPayPerView". The temporary program variable is the same kind of noise.

I want each argument to be the read itself, in constructor order. object.getString("id") would stand where id stood, object.getBoolean("isChannelIcon") where isChannelIcon stood, and so on, with the constructor call returned directly. Java evaluates arguments from left to right. Because the argument order already matches the old declaration order, the fields are read in the same sequence as before. The first failing field still raises the first exception.

I keep one local, the dateFormat, together with the comment above it. That comment explains why a fresh SimpleDateFormat is made on every call and how Z handles the offset. Folding the formatter into the argument would leave a very long line and separate the comment from what it describes. The DateFormat import is therefore still used. The argument becomes dateFormat.parse(object.getString("startTime")).

The other comments need care. One says an unmatched status makes LiveStatus.fromValue throw IllegalArgumentException, which is caught below. Another explains that optInt yields 0 where getInt would fail. A third says optString keeps a missing latestComments from failing. All three stay true word for word, because the same calls still run inside the same try block. I keep them in the same order just above the return statement, so they read top to bottom in the order their arguments appear.

I considered the other duplication in this method, the three identical catch blocks, and leave it alone. A multi-catch depends on a language level I would have to confirm for this SDK. Collapsing the blocks by turning the date and enum failures into JSONException at their source would narrow the IllegalArgumentException catch. Today that catch covers the whole try body, including the constructor call. Narrowing it could change which failures become NetworkException if the constructor or JsonStrings ever throw IllegalArgumentException. That still has to be checked. The local-variable repetition is the part I can remove with no change in behaviour.

The return type needs no adjustment. The old code assigned new LiveProgram(...) to a ChannelItem variable, so LiveProgram is already a ChannelItem and can be returned as one. LiveApiClient calls parseProgram directly for a single program and, through parseItem, from JsonPageParser.parsePage for a page. Both keep receiving the same object, because the constructor gets exactly the same values. parseItem still delegates unchanged, and the catch blocks still map every failure to a NetworkException without a cause.

Two examples show the behaviour is unchanged. Take an object with every required field present, startTime "2013-05-01T19:00:00+0900", no viewCount and no latestComments. Today the start time becomes the instant 10:00 UTC on that day, viewCount is 0 and latestComments is "". With the direct arguments, the same parse call, the same optInt default and the same optString default give exactly those values. Now take an object whose liveStatusType matches no LiveStatus. Today the lookup throws IllegalArgumentException, the third catch turns it into a NetworkException, and nothing is constructed. Afterwards the lookup runs as the sixth argument, before the constructor is entered, and the same catch produces the same NetworkException.

The main risk in this kind of rewrite is transposing arguments. Six of them are booleans sitting next to each other, and isTimeshiftEnable follows the two ints. The compiler would accept isChannelOnly and isPayPerView in swapped positions without complaint. So I copy the order from the existing call exactly, pairing each key with the position its local held. I also read the new list against the old one field by field.

A test should pin that order down. It should parse one complete object in which every boolean has a distinct, recognisable pattern, for example alternating true and false. It should then assert each getter of the resulting LiveProgram against its source field, along with the parsed start time and the nullable pictureUrl. Separate cases should confirm that a missing viewCount, commentCount or latestComments still yields 0, 0 and "". They should also confirm that an unknown liveStatusType, a malformed startTime or a missing title each produce a NetworkException.

@@ -34,53 +34,33 @@
      */
     public static ChannelItem parseProgram(JSONObject object) throws NetworkException {
         try {
-            String id = object.getString("id");
-            String title = object.getString("title");
-            String description = object.getString("description");
             // A new SimpleDateFormat is made on each call, so no instance is shared across
             // threads. Z reads a numeric offset, so a value ending in +0900 is shifted back nine
             // hours to give the UTC instant.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date startTime = dateFormat.parse(object.getString("startTime"));
-            SearchTarget providerType = SearchTarget.fromValue(object.getString("providerType"));
             // An unmatched status string makes LiveStatus.fromValue throw
             // IllegalArgumentException, which is caught below.
-            LiveStatus liveStatusType = LiveStatus.fromValue(object.getString("liveStatusType"));
-            boolean isCommunityOnly = object.getBoolean("isCommunityOnly");
-            boolean isChannelOnly = object.getBoolean("isChannelOnly");
-            boolean isPayPerView = object.getBoolean("isPayPerView");
-            boolean isHiddenCommentCount = object.getBoolean("isHiddenCommentCount");
-            boolean isHiddenViewCount = object.getBoolean("isHiddenViewCount");
-            boolean isChannelIcon = object.getBoolean("isChannelIcon");
             // optInt yields 0 when viewCount or commentCount is missing or not a number, instead
             // of failing as getInt would.
-            int viewCount = object.optInt("viewCount", 0);
-            int commentCount = object.optInt("commentCount", 0);
-            boolean isTimeshiftEnable = object.getBoolean("isTimeshiftEnable");
-            String thumbnailUrl = object.getString("thumbnailUrl");
-            String pictureUrl = JsonStrings.getNullableString(object, "pictureUrl");
             // optString keeps a missing latestComments field from failing the parse.
-            String latestComments = object.optString("latestComments", "");
-
-            ChannelItem program = new LiveProgram(id,
-                                                  title,
-                                                  description,
-                                                  startTime,
-                                                  providerType,
-                                                  liveStatusType,
-                                                  isCommunityOnly,
-                                                  isChannelOnly,
-                                                  isPayPerView,
-                                                  isHiddenCommentCount,
-                                                  isHiddenViewCount,
-                                                  isChannelIcon,
-                                                  viewCount,
-                                                  commentCount,
-                                                  isTimeshiftEnable,
-                                                  thumbnailUrl,
-                                                  pictureUrl,
-                                                  latestComments);
-            return program;
+            return new LiveProgram(object.getString("id"),
+                                   object.getString("title"),
+                                   object.getString("description"),
+                                   dateFormat.parse(object.getString("startTime")),
+                                   SearchTarget.fromValue(object.getString("providerType")),
+                                   LiveStatus.fromValue(object.getString("liveStatusType")),
+                                   object.getBoolean("isCommunityOnly"),
+                                   object.getBoolean("isChannelOnly"),
+                                   object.getBoolean("isPayPerView"),
+                                   object.getBoolean("isHiddenCommentCount"),
+                                   object.getBoolean("isHiddenViewCount"),
+                                   object.getBoolean("isChannelIcon"),
+                                   object.optInt("viewCount", 0),
+                                   object.optInt("commentCount", 0),
+                                   object.getBoolean("isTimeshiftEnable"),
+                                   object.getString("thumbnailUrl"),
+                                   JsonStrings.getNullableString(object, "pictureUrl"),
+                                   object.optString("latestComments", ""));
 
         } catch (JSONException e) {
             // The three catch blocks cover missing or mistyped fields, an unparseable startTime,
